On the feedback detail screen, tapping an attached image opens a full-screen preview holding only that image. Someone reading an entry with several screenshots has to close the preview and tap the next cell each time. Opening an image should let the reader page through every image in the same grid, starting at the tapped one. Videos stay out of that sequence and still open in the video player. This must work the same for the feedback's attachments and the reply's, so the two grids should stop being set up, wired and filled by separate copies of the same code.

The limitation sits in onItemMethodClick. For a type 0 item it creates an empty selectList, adds a single LocalMedia whose path is the tapped item's url, and calls openExternalPreview(0, selectList). The preview therefore receives one image and has nothing to page to. The library call already accepts a list and a start index, so the present code supplies the smallest input it can and the restriction comes from this screen.

Everything needed for a better preview is already at hand. The click handler receives the adapter whose cell was tapped, and adapter.data holds all the items of that grid in display order. I can build the list from the whole of adapter.data instead of from one element, with no further request and no change to the data.

A grid can mix images and videos, because the handler branches on type: 0 goes to the image preview and anything else goes to externalPictureVideo. I keep that split. The preview list takes only type 0 items, since the LocalMedia objects built here carry nothing but a path, and a video URL among them would probably be loaded as a picture and fail. Tapping a video still goes straight to the player with that item's url.

Leaving videos out means the adapter position is no longer a valid index into the preview list. Take a grid of image a, video b, image c and image d, and a tap on position 2, which is c. Today the list is just c and the index is 0. With the new lines the list is a, c, d and startIndex is 1, so the preview opens on c, with a before it and d after it. Passing position straight through would give index 2, which is d, the wrong picture.

A tap on d in the same grid shows the mistake more sharply. Its adapter position is 3, while the preview list has three entries with valid indices 0 to 2, so the raw position would lie outside the list. The new code sets startIndex to selectList.size at the moment it reaches the tapped position, before that image is appended. For d, two images are already in the list, so startIndex is 2, which is where d then lands.

I considered filtering first and then searching the result for the tapped url. That is shorter, but it breaks when the same URL is attached twice. With two cells both pointing to x, a tap on the second would find the first and open at index 0 instead of 1. Comparing index with position while walking adapter.data identifies the cell itself, so duplicates cause no trouble. One pass also yields both the list and the start index, so the two cannot disagree about which items count as images.

A grid with a single image behaves as it does now: the list has one entry and startIndex stays 0. The same is true of one image surrounded by videos, because none of the videos enter the list. The initial value of startIndex is never a wrong fallback either, since the branch only runs when the item at position has type 0, and the loop is then certain to meet that item and assign the index.

Another question is whether the sequence should run from the feedback's images on into the reply's. I decide against it. The two grids hold material from two different sides of the conversation, and a preview that slid from one into the other would probably leave the reader unsure whose picture is on screen. Building the list from the adapter passed to onItemMethodClick keeps each sequence within its own grid, with no additional condition.

Both grids must offer the same behaviour, and the surrounding code makes that easy to lose. The layout manager with four columns, the adapter assignment and the SpacesItemDecoration(10) are written out once for reclyViewCommit and once for reclyViewAnswer. The click listeners are two near-identical blocks, and the show-or-hide logic for an empty list appears twice as well. Since I am reworking how attachments are handled, I bring each of these steps down to one implementation.

For that I prefer small private functions taking a RecyclerView and a QuestionDetailAdapter over a class that owns both. A holder object would need the views when it is created, and the listener registration today touches only the adapters. Passing the view as a parameter where it is needed leaves that independence intact. The parameter type requires one import, RecyclerView, from the same package as GridLayoutManager. For the listeners, a loop over mAdapter and mReplyAdapter is enough, with each listener passing its own adapter to onItemMethodClick.

Filling the grids deserves care, because the two copies are not quite identical. The reply branch makes reclyViewAnswer visible first, then sets it visible again or hides it depending on replyList. The early assignment has no lasting effect: with an empty replyList the final state is GONE, and with one attachment it is VISIBLE with the list set on mReplyAdapter. A shared function that decides visibility once from isNotEmpty reaches the same two final states, so the early assignment and the comment explaining it can both go.

I leave the casts to MutableList<ImagesVideo> at the call sites. The cast on data?.images_video is also what allows the following lines to read data.status without a safe call, so moving it into the shared function would lose that smart cast. The reply's cast likewise stays inside the branch for an answered entry, so a pending entry still never evaluates reply_images_video. An empty list still does not reach setNewInstance; the grid is simply hidden, as it is now.

Nothing changes for the code that opens the screen. FeedQuestionAct starts it with an ordinary Intent, and a Robolectric test also builds it from an intent, so the class and the way it is launched remain as they are. The preview's theme, image engine and isNotPreviewDownload(false) setting stay on the same chain, and they now govern a preview that may contain several images. The description at the top of the file speaks of a cell opening an image preview or a player, so it has to mention paging, and the comment about a one-item list opened at index 0 has to be rewritten.

A test should pin down the index arithmetic above all. With the mixed grid of a, b, c and d, taps on positions 0, 2 and 3 should start the preview with three images at indices 0, 1 and 2, while a tap on position 1 should start the video player with b. A second case should use two cells with the same URL and check that tapping the second starts at index 1. The image case should run against both grids, and an answered entry with an empty reply list should leave reclyViewAnswer GONE. How the test reads the list and index back from the launched preview depends on the library's intent extras, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows one feedback entry and, once it has been answered, its reply, each with a four-column grid
  * of attached images or videos. initView sets up both grids and requests the entry by the id
- * passed in the intent, behind a loading dialog that both result callbacks dismiss. Tapping a grid
- * cell opens a full-screen image preview or a video player, chosen by the item's type.
+ * passed in the intent, behind a loading dialog that both result callbacks dismiss. Tapping an
+ * image opens a full-screen preview that pages through all images of the same grid, and tapping a
+ * video opens a video player. Both grids share their setup, click handling and filling code.
  */
 package moc.ytibeno.ing.football.activity.question
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.common.library.base.MVPBaseActivity
 import com.common.library.util.GlideEngine
@@ -60,12 +62,8 @@
 
     override fun initView() {
         tvAnswerContent.setTextIsSelectable(true);
-        reclyViewCommit.layoutManager = GridLayoutManager(this, 4)
-        reclyViewCommit.adapter = mAdapter
-        reclyViewCommit.addItemDecoration(SpacesItemDecoration(10))
-        reclyViewAnswer.layoutManager = GridLayoutManager(this, 4)
-        reclyViewAnswer.adapter = mReplyAdapter
-        reclyViewAnswer.addItemDecoration(SpacesItemDecoration(10))
+        setUpMediaGrid(reclyViewCommit, mAdapter)
+        setUpMediaGrid(reclyViewAnswer, mReplyAdapter)
         showLoadingDialog()
         // The string template always yields a non-null String for the request, so an absent extra
         // is sent as the text "null".
@@ -74,30 +72,48 @@
 
     override fun initListener() {
         super.initListener()
-        mAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemMethodClick(mAdapter, position)
-        }
-        mReplyAdapter.setOnItemClickListener { adapter, view, position ->
-            onItemMethodClick(mReplyAdapter, position)
-
+        listOf(mAdapter, mReplyAdapter).forEach { mediaAdapter ->
+            mediaAdapter.setOnItemClickListener { _, _, position ->
+                onItemMethodClick(mediaAdapter, position)
+            }
         }
     }
 
     /**
-     * Type 0 items are previewed as an image from a one-item list opened at index 0. Any other
-     * type goes to the library's external video player by URL.
+     * Gives the feedback grid and the reply grid the same four-column layout and spacing.
+     */
+    private fun setUpMediaGrid(recyclerView: RecyclerView, adapter: QuestionDetailAdapter) {
+        recyclerView.layoutManager = GridLayoutManager(this, 4)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SpacesItemDecoration(10))
+    }
+
+    /**
+     * Type 0 items are previewed as images: the preview holds every image of the tapped grid and
+     * opens at the tapped one. Any other type goes to the library's external video player by URL.
      */
     private fun onItemMethodClick(adapter: QuestionDetailAdapter, position: Int) {
         if (adapter.data[position].type == 0) {
             val selectList = arrayListOf<LocalMedia>()
-            val bean = LocalMedia()
-            bean.path = adapter.data[position].url
-            selectList.add(bean)
+            // Videos are left out of the preview, so the start index counts only the images before
+            // the tapped cell. The cell is matched by position rather than by URL, because the
+            // same URL may be attached twice.
+            var startIndex = 0
+            adapter.data.forEachIndexed { index, item ->
+                if (item.type == 0) {
+                    if (index == position) {
+                        startIndex = selectList.size
+                    }
+                    val bean = LocalMedia()
+                    bean.path = item.url
+                    selectList.add(bean)
+                }
+            }
             PictureSelector.create(this@QuestionDetailAct)
                 .themeStyle(R.style.picture_default_style)  // xml设置主题
                 .isNotPreviewDownload(false)// 预览图片长按是否可以下载
                 .loadImageEngine(GlideEngine.createGlideEngine()) // 外部传入图片加载引擎，必传项
-                .openExternalPreview(0, selectList)
+                .openExternalPreview(startIndex, selectList)
         } else {
             PictureSelector.create(this@QuestionDetailAct).externalPictureVideo(adapter.data[position].url)
         }
@@ -109,12 +125,7 @@
         // The cast needs images_video to be non-null. Once it passes, data is also known to be
         // non-null, which is why later lines read data without a safe call.
         val feedData = data?.images_video as MutableList<ImagesVideo>
-        if (feedData.isNotEmpty()) {
-            reclyViewCommit.visibility = View.VISIBLE
-            mAdapter.setNewInstance(feedData)
-        } else {
-            reclyViewCommit.visibility = View.GONE
-        }
+        showMedia(reclyViewCommit, mAdapter, feedData)
         // Status 0 shows the pending indicator and hides the reply area, while any other status
         // shows the reply text and media.
         if (data.status == 0) {
@@ -126,17 +137,25 @@
             tvState.visibility = View.GONE
             ivState.visibility = View.GONE
             tvAnswerContent.visibility = View.VISIBLE
-            // The reply grid is made visible first and hidden again below if the reply has no
-            // attachments.
-            reclyViewAnswer.visibility = View.VISIBLE
             tvAnswerContent.text = data.reply_description
             val replyList = data.reply_images_video as MutableList<ImagesVideo>
-            if (replyList.isNotEmpty()) {
-                reclyViewAnswer.visibility = View.VISIBLE
-                mReplyAdapter.setNewInstance(replyList)
-            } else {
-                reclyViewAnswer.visibility = View.GONE
-            }
+            showMedia(reclyViewAnswer, mReplyAdapter, replyList)
+        }
+    }
+
+    /**
+     * Fills a grid with its attachments, or hides the grid when there are none.
+     */
+    private fun showMedia(
+        recyclerView: RecyclerView,
+        adapter: QuestionDetailAdapter,
+        items: MutableList<ImagesVideo>
+    ) {
+        if (items.isNotEmpty()) {
+            recyclerView.visibility = View.VISIBLE
+            adapter.setNewInstance(items)
+        } else {
+            recyclerView.visibility = View.GONE
         }
     }
 
